An array type can only report one flattened range today, and that range always multiplies the element width into the index widths. Code that needs the array's own extent, meaning how many positions its index constraints span, has no way to get it without copying the index-folding logic. For a two-dimensional array of bytes, for example, only the total bit range comes back, not the element count. The array type should also offer the combined range of its index constraints alone, with the element subtype left out. The existing flattened range must stay exactly as it is.

getFlattenedRange does two jobs in one method body. It flattens the element subtype indication into typerange, and returns that early when the array is unconstrained. It then walks indexconstraint, skipping null entries and indexes that flatten to null. The first usable range is copied into totalIndexRage, and each later index whose width, like the running width, can be worked out widens the copy by multiplying its width into the running width, through a TO or DOWNTO switch. Finally it widens once more by the element width. The intermediate result, the combined index range, exists only as a local variable. No caller can ask for it.

That intermediate value is useful on its own. Callers already take arrays apart by hand: the index list is fetched with getIndexconstraint and the element subtype with getElementSubTypeInd, and one caller chooses between null and the index list depending on isUnconstrained. Anyone who wants the number of array positions, rather than the number of bits, has to redo the same fold. The fold also has its own care built in, such as copying the first range so the index's own range object is never mutated. Copying that logic elsewhere is how such details get lost.

My plan is to lift the index fold into its own public method, getFlattenedIndexRange, returning FVhPRange. getFlattenedRange will then call it, and the existing loop stays as it is. I considered pulling the two widening switches into a shared helper as well. But the loop is already correct, and moving it wholesale would only churn working code. Instead I split the method at the seam that already exists. The old method header and the unconstrained check become the head of the new method. After the loop, the new method returns totalIndexRage and closes. getFlattenedRange is reopened below it, with its original lines for typerange and the unconstrained check, and now takes totalIndexRage from the new method instead of building it inline.

The unconstrained case needs a deliberate choice. getFlattenedRange returns the element range for it, because an unconstrained array has no fixed index bounds. For the index-only view, the honest answer is that there is no index range, so the new method returns null. This matches what it already returns when no index flattens to a range, so callers handle a single null case. It also means getFlattenedRange never reaches the new method for unconstrained arrays, because its own early return still comes first. Its behaviour there is unchanged.

For every other array, getFlattenedRange keeps its exact behaviour. The element subtype is still flattened first, before any index work, so the order of calls into the children is the same. The index fold runs the same loop on the same data. The returned totalIndexRage is still a fresh FVhPRange built from the first usable index, so the later setRight or setLeft for the element width still changes a private copy. Calling getFlattenedIndexRange on its own builds a new copy every time. Repeated calls therefore cannot grow the result or alter the stored index ranges.

Take indexes 0 to 3 and 0 to 1 with an element of width 8. Today getFlattenedRange gives 0 to 63, and that is the only range available. After the change it still gives 0 to 63, while getFlattenedIndexRange gives 0 to 7. The first index is copied as 0 to 3, width 4. The second has width 2, so the running width becomes 8 and the TO case sets the right bound to 0 + 8 - 1. For a single index 7 downto 0 with a width-4 element, the index-only result is the copied 7 downto 0. The full result moves the left bound to 0 + 32 - 1 = 31, keeping the right bound at 0, exactly as before.

Tests should pin down several things. getFlattenedRange must give identical results before and after for constrained TO and DOWNTO arrays, for arrays whose element does not flatten, and for unconstrained arrays. getFlattenedIndexRange must return null for unconstrained arrays and for an empty index list. Its bounds must be the product of the index widths only. Calling it twice must return equal but separate ranges, and must leave the first index's own range untouched.

Beyond the two method regions, the file's opening description mentions getFlattenedRange folding index and element ranges together. I will add a sentence there so it also describes the index-only variant, and the new method gets a short comment saying what it leaves out and when it returns null. No caller has to change, and none sees a different result.

@@ -3,7 +3,9 @@
  * indication and an unconstrained flag, and can render itself as VHDL text, elaborate its parts
  * and compute one flattened range. print walks the index list and then the element subtype, and
  * elaborate visits the same children in the same order. getFlattenedRange folds every index range
- * and the element range into a single range whose width is the product of their widths. The flag
+ * and the element range into a single range whose width is the product of their widths, while
+ * getFlattenedIndexRange folds the index ranges alone, giving the array's own extent without the
+ * element subtype. The flag
  * starts false and changes only through setUnconstrained, so an unconstrained array must be marked
  * after construction.
  */
@@ -123,14 +125,16 @@
 		return null;
 	}
 
-	public FVhPBase getFlattenedRange() {
-		FVhPSubTypeIndication sind = getElementSubTypeInd();
-		// The cast expects the element subtype to flatten to an FVhPRange or to null.
-		FVhPRange typerange = (FVhPRange)sind.getFlattenedRange();
-		// An unconstrained array has no fixed index bounds, so only the element range is returned.
+	/**
+	 * Folds only the index constraints into one range whose width is the product of the index
+	 * widths, leaving the element subtype out. An unconstrained array has no fixed index bounds,
+	 * so null is returned for it, as it is when no index flattens to a range. Every call builds
+	 * a new range, so the caller may change the result freely.
+	 */
+	public FVhPRange getFlattenedIndexRange() {
 		if(isUnconstrained())
 		{
-			return typerange;
+			return null;
 		}
 		FVhPRange totalIndexRage = null;
 		if(indexconstraint != null && !indexconstraint.isEmpty())
@@ -180,6 +184,21 @@
 				}
 			}
 		}
+		return totalIndexRage;
+	}
+
+	public FVhPBase getFlattenedRange() {
+		FVhPSubTypeIndication sind = getElementSubTypeInd();
+		// The cast expects the element subtype to flatten to an FVhPRange or to null.
+		FVhPRange typerange = (FVhPRange)sind.getFlattenedRange();
+		// An unconstrained array has no fixed index bounds, so only the element range is returned.
+		if(isUnconstrained())
+		{
+			return typerange;
+		}
+		// The combined index range is a fresh copy, so widening it below by the element width
+		// leaves the index ranges untouched.
+		FVhPRange totalIndexRage = getFlattenedIndexRange();
 		// With no element range the combined index range, possibly null, is the result; with no
 		// index range the element range is returned alone.
 		if(typerange == null)
